Trail images always slide at one fixed speed, and nothing can slow or stop them. When the sea view is paused, or a trail should move more calmly, the images keep racing along and wrapping back to the head. Callers need a way to scale each moving image's slide speed, down to a full freeze in place, while the image keeps drawing with its current colour.

Today every non-static image advances in draw by `animSpeed * deltaTime`. `animSpeed` is a private final `0.8f * SeaNode.nodeSize`, so the only thing that changes the pace is the frame delta. The wrap check runs first on every draw: once `isAtTrailEnd()` holds, `restart()` puts progress back to zero and re-enters fade-in. A caller that wants a paused or slower trail has no lever at all. Passing a zero delta from outside would also reach `super.draw`, and whatever the base image does with that delta is probably not meant to be frozen along with the slide.

I want a per-image speed scale that defaults to 1, plus a setter and a getter. I keep `animSpeed` as the base constant rather than making it mutable. That keeps the tuned value in one place and makes the scale a plain multiplier, which reads naturally: 1 is normal, 0.5 is half speed, 0 freezes. Negative values would make the image slide back past the head, and nothing in the wrap logic handles that, because `isAtTrailEnd` only checks the far end. So the setter clamps negatives to 0 and does not support reverse motion.

A frozen image needs one more guard. If its progress has just reached `ArrowTrail.trailLength` when it freezes, the next draw would still call `restart()` and the image would jump back to the head while paused. So the wrap and the advance only run while the scale is above 0. The visibility test against the arrow and `updatePhase()` still run every frame. The trail probably keeps moving its arrow separately, and these lines already say the colour should stay current even when the image is hidden. Static images return before any of this, so the scale has no effect on them, and the arrow the trail builds as a static image behaves exactly as before. The trail's own calls to `setProgress` are untouched, and the default scale of 1 leaves current behaviour unchanged. The file header says the offset moves at a fixed speed, so that sentence needs to say the speed can now be scaled or frozen.

Take `deltaTime` = 0.5. With the default scale, progress grows by `0.8 * nodeSize * 0.5 = 0.4 * nodeSize` per draw, exactly as today. At scale 0.5 it grows by `0.2 * nodeSize`. At scale 0, an image sitting at `trailLength` stays at `trailLength`. Today it would restart to 0 and go into fade-in; with the freeze it skips that reset until the scale rises again, while its phase and colour keep updating. A call with -2 stores 0.

A test should pin down four things. The default scale matches the old advance. A scale of 0 leaves progress unchanged across draws, even at the trail end. A negative scale reads back as 0. Static images ignore the scale.

@@ -1,5 +1,6 @@
 /*
- * Animates one image sliding along an arrow trail: each draw advances its offset at a fixed speed,
+ * Animates one image sliding along an arrow trail: each draw advances its offset at a base speed
+ * that can be scaled or frozen per image,
  * wraps it back to zero after the trail length and hides it once it reaches the arrow's progress.
  * Its colour comes from a fade-in, hold or fade-out phase. Static images skip all of this and draw
  * as a plain image. Fade levels come from screen distances to the trail head and to the arrow,
@@ -31,11 +32,30 @@
     private int phase = stateHold;
     private boolean visible;
     public boolean isStatic;
+    /**
+     * Multiplier on animSpeed; 1 is the normal speed and 0 freezes the image in place.
+     */
+    private float speedScale = 1f;
 
     public ArrowTrailImage(ArrowTrail a, boolean staticImg)
     {
         trail = a;
         isStatic = staticImg;
+    }
+
+    /**
+     * Scales the slide speed of this image. While the scale is 0 the image neither advances nor
+     * wraps back to the trail head, but it keeps drawing and its colour keeps updating. Negative
+     * values are treated as 0. Static images ignore the scale.
+     */
+    public void setSpeedScale(float scale)
+    {
+        speedScale = Math.max(0f, scale);
+    }
+
+    public float getSpeedScale()
+    {
+        return speedScale;
     }
 
     /**
@@ -120,13 +140,15 @@
         }
 
         // Wrapping before advancing resets progress to zero and re-enters fade-in, so each pass
-        // along the trail starts its fade again.
-        if (isAtTrailEnd()) {
-            restart();
+        // along the trail starts its fade again. A frozen image neither wraps nor advances.
+        if (speedScale > 0f) {
+            if (isAtTrailEnd()) {
+                restart();
+            }
+            float progress = getProgress();
+            progress += animSpeed * speedScale * deltaTime;
+            setProgress(progress);
         }
-        float progress = getProgress();
-        progress += animSpeed * deltaTime;
-        setProgress(progress);
         // The image is hidden once it reaches or passes the arrow, but its phase still updates so
         // the colour stays current.
         if (isBeyondArrow()) {
